While a message is being sent, the "Sending.." dialog cannot be dismissed. On a slow or stalled connection the member is stuck behind it, with no way back to the screen until the request finishes or fails. Screens that use this sender should be able to let the member back out with the Back key. That should stop the send, close the dialog and tell the screen the send was abandoned rather than reporting it as an error. Screens that do not ask for this must keep today's non-cancellable behaviour unchanged.

Today the sender shows its progress dialog in onPreExecute with a hard-coded dialog.setCancelable(false), then posts the JSON body in doInBackground using a DefaultHttpClient. The dialog only goes away in onPostExecute. Nothing on the client sets a timeout, so a request that hangs holds a modal dialog over the screen for as long as the network layer takes to give up. The member has no say in that. This is the gap I want to close, and it belongs to this class's own job of running one visible, blocking send.

What I want is an opt-in switch. A caller may call a new setter before execute() to make the dialog cancellable. When cancelling is on, Back closes the dialog, marks the task cancelled and aborts the HTTP request in flight. The caller then hears about it through a new empty hook, onSendCancelled. I considered simply flipping setCancelable to true for everyone. That would change behaviour for the contact screen, which builds this task as an anonymous subclass and calls only setUrl, setData and execute. That screen would suddenly be cancellable without any code to handle it, so the default stays false. The existing call sequence then compiles and behaves exactly as before.

Closing the dialog on its own is not enough. If only the dialog went away, the background thread would keep sending, and onPostExecute would later fire onDataObtained or onErrorObtained on a screen the member believes they left. So the cancel listener calls cancel(true) on the task. AsyncTask then skips onPostExecute and runs onCancelled on the UI thread. The listener also calls abort() on the HttpPost so the socket is torn down instead of left to finish. Interrupting the thread alone would not help, because blocking socket reads in this client do not respond to interrupts.

To abort the request from the UI thread I need a reference to it, so the HttpPost created in doInBackground is published to a field. The field is volatile because the background thread writes it and the UI thread reads it. There is an ordering race to handle. If Back lands before the field is written, the listener sees null and has nothing to abort, and execute would then run to completion. I close this by ordering the two sides. The listener calls cancel(true) first and reads the field second. doInBackground writes the field first and checks isCancelled() second, returning null if it is set. Either the background side sees the cancelled flag, or the field was already written when the listener read it and gets aborted. In this client's HttpPost, an abort that arrives just before execute makes execute throw, so that window is covered too.

When abort fires while execute or EntityUtils.toString is running, the call throws. The existing catch prints the stack trace and leaves result null. The finally block still shuts down the connection manager, and the early return null for the cancelled case also passes through that finally. I extend the comment on the catch so it says an aborted request ends up there as well. That is no longer just a network failure, and onPostExecute will not run for it.

For onCancelled I override the no-argument form. On newer platforms the one-argument onCancelled(Result) calls it by default, and on old ones it is the only form, so one override covers both. It dismisses the dialog only if it is still showing. After a Back press the dialog has already closed itself, but a caller that cancels the task directly has not closed it. Then it calls onSendCancelled. The hook follows the pattern of onDataObtained and onErrorObtained: an empty public method that callers override, called on the UI thread. Because it is new and has a default body, existing anonymous subclasses keep compiling.

I also call setCanceledOnTouchOutside(false). On newer dialog themes, a cancellable dialog is also dismissed by a tap outside it. A stray tap should not throw away a message the member meant to send, so only a deliberate Back press stops it. When cancelling is off, setCancelable(false) already blocks taps outside, so this line changes nothing on the default path.

Take the default path with the server answering 201 and body "ok". onPreExecute shows a non-cancellable dialog, doInBackground stores statusCode 201 and returns "ok", and onPostExecute dismisses the dialog and calls onDataObtained("ok"). That is the same as today. If the connection fails instead, statusCode stays 1000 and result stays null, and onErrorObtained(1000, null) runs, also as today. A Back press during either send does nothing, because the dialog is still non-cancellable.

With cancelling on, suppose the member presses Back while execute is blocked. The dialog closes, cancel(true) marks the task, and abort() makes execute throw. The catch swallows the exception and doInBackground returns null. AsyncTask then calls onCancelled rather than onPostExecute. The caller gets onSendCancelled() and no onErrorObtained(1000, null). Today that 1000 call would have turned up only after the connection finally gave up, and the member could not have triggered it.

Some edge cases remain. A Back press after the response has fully arrived but before onPostExecute runs still wins: the task is cancelled, and the caller sees onSendCancelled even though the server got the message. That is inherent in letting the member cancel, and worth a line in the setter's comment if it comes up. A caller that calls cancel(true) on the task itself, rather than through Back, gets the dialog dismissed and the hook called, but not the socket abort. cancel is final on AsyncTask, so I cannot hook it. The send may then finish in the background with its result thrown away, which is harmless.

Nothing outside this class has to change for the current caller. A screen that wants the feature calls the setter before execute() and overrides onSendCancelled, probably to leave the typed text in place so the member can try again. The JSON body, headers and URL are untouched, so the server sees the same request as before.

A test should pin down several things. Without the setter, the dialog is not cancellable and the 2xx and non-2xx routing is unchanged. With the setter and a server that delays its reply, a cancel on the dialog leads to exactly one onSendCancelled and neither of the other two hooks. A cancel issued before doInBackground reaches execute should leave the server with no request at all. Finally, after any of these paths the dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
- * Sends the member's message as a JSON POST on a background thread, with a non-cancellable
- * progress dialog shown from onPreExecute until onPostExecute. doInBackground records the HTTP
+ * Sends the member's message as a JSON POST on a background thread, with a progress dialog shown
+ * from onPreExecute until onPostExecute. The dialog is non-cancellable unless the caller allows
+ * cancelling, in which case Back aborts the request and onCancelled reports it through its own
+ * empty hook instead of onPostExecute. doInBackground records the HTTP
  * status and the reply body. onPostExecute, back on the UI thread, dismisses the dialog and routes
  * the body to one of two empty hooks that callers override. The X-USERID and X-KEY header values
  * are read from UserData when the request is built.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Window;
@@ -28,7 +31,9 @@
 /**
  * Posts the member's message to the society as {"message": text} off the UI thread. Call setUrl
  * and setData before execute(). A 2xx reply goes to onDataObtained, anything else to
- * onErrorObtained with the HTTP status (1000 when no reply came).
+ * onErrorObtained with the HTTP status (1000 when no reply came). If setCancellable(true) was
+ * called, the member can press Back to abort the send; then neither hook runs and onSendCancelled
+ * is called instead.
  */
 public class MessageUs extends AsyncTask<Void, String, String> implements ApiInterface {
     private String TAG = "TAG";
@@ -40,6 +45,16 @@
      */
     int statusCode = 1000;
     ProgressDialog dialog;
+    /**
+     * Whether Back may close the progress dialog and abort the send. Off by default, so the dialog
+     * stays non-cancellable unless a caller asks otherwise.
+     */
+    boolean cancellable = false;
+    /**
+     * The request in flight, kept so a cancel from the UI thread can abort it. Volatile because it
+     * is written on the background thread and read on the UI thread.
+     */
+    volatile HttpPost request;
 
     Activity activity;
     Context context;
@@ -64,11 +79,33 @@
         this.message = message;
     }
 
+    /**
+     * Lets the member cancel the send with Back while the dialog is showing. Call before execute().
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         dialog.setMessage("Sending..");
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancellable);
+        // Touches outside the dialog never cancel, so only a deliberate Back press stops the send.
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancellable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Mark the task cancelled before looking at the request, so doInBackground
+                    // either sees the flag or has already stored a request that can be aborted.
+                    cancel(true);
+                    HttpPost inFlight = request;
+                    if (inFlight != null)
+                        inFlight.abort();
+                }
+            });
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
     }
@@ -87,6 +124,11 @@
             // header.
             httppost.setEntity(new StringEntity(new JSONObject().put("message", message).toString(), "UTF-8"));
 
+            // Published before the cancelled check, so a Back press that lands after the check
+            // finds this request and aborts it, making execute throw.
+            request = httppost;
+            if (isCancelled())
+                return null;
             HttpResponse response = httpclient.execute(httppost);
             statusCode = response.getStatusLine().getStatusCode();
             Log.i(TAG, "message us status " + statusCode);
@@ -95,7 +137,8 @@
             result = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
             // Any failure here leaves result null and statusCode unchanged, 1000 if no reply had
-            // arrived.
+            // arrived. An abort after a cancel also lands here, and then onCancelled runs instead
+            // of onPostExecute.
             e.printStackTrace();
         } finally {
             // Runs after success and failure alike, releasing the client's connections.
@@ -117,6 +160,24 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs on the UI thread in place of onPostExecute. Back has already closed the dialog, but
+        // a cancel made directly on the task has not.
+        if (dialog.isShowing())
+            dialog.dismiss();
+        onSendCancelled();
+    }
+
+    /**
+     * Called on the UI thread when the send is cancelled, instead of onDataObtained or
+     * onErrorObtained. Empty by default, for callers to override.
+     */
+    public void onSendCancelled() {
+
+    }
+
+    @Override
     public void onDataObtained(String data) {
 
     }
